When zipping fails partway, the file at the target path is already ruined. zipFolder empties an existing archive before it knows whether the source can be read, and compressFile can lose the only copy of the file it compresses. A failed run should leave the target exactly as it was, with no stray file beside it, and failures should still be reported as they are today. An archive written inside its own source folder should also no longer contain itself. Needing permission to create files in the target's folder is acceptable.

zipFolder opens a FileOutputStream on toLocation as its first step, and that constructor truncates an existing file or creates a new one. Only afterwards does addToZip look at the source. Whatever goes wrong from then on, the destination has already lost its old content. The catch block prints the exception and returns false, but it neither closes the stream nor repairs the file. A caller that gets false is left with a broken archive where a good one may have been.

compressFile has the same weakness with a higher price, because its output path is also its input path. It reads all bytes into memory, then opens a FileOutputStream on the same outfile. From that moment until zos.close() succeeds, the original content exists only in memory. If a write fails, for instance on a full disk, the IOException is printed and the function returns normally, so the data is gone without the caller learning of it.

Take an existing archive of 5000 bytes at /data/x.zip and a call zipFolder("/data/missing", "/data/x.zip"), where the source does not exist. Today x.zip is cut to 0 bytes, listFiles returns null, the loop over it throws a NullPointerException, and the result is false. With the new code the same exception occurs while only a temporary file is open. That temporary file is deleted, the result is still false, and x.zip keeps its 5000 bytes. If x.zip did not exist before, it does not exist afterwards either.

For compressFile, take a file of 3000 bytes. The loop reads 1024, 1024 and 952 bytes, and prints those three numbers. If the disk fills up while the zip is written, the present code leaves a truncated or partial file. The new code prints the same lengths for every read it reaches, but the zip goes to a temporary file, so the 3000 original bytes stay in place. On success the outcome is as before: one entry, named with the outfile string as given.

The obvious smaller fix is to delete the destination in the catch block. That removes the broken file, but it cannot bring back a previous archive, and in compressFile it would delete the user's data outright. Building the zip in memory would suit compressFile, but not a folder tree of unknown size, and the final write could still fail halfway. So both functions go through one private helper, replaceWithZip, which fills a temporary file and moves it over the target only after the zip has been closed successfully.

The temporary file belongs in the target's own folder and not in the system temp directory. A move within one folder is normally a plain rename, whereas a move between file systems becomes a copy that can itself fail midway. The cost is that the caller now needs permission to create files in that folder, even when the target already exists and is writable. The moved file is also a new file, so it carries default permissions instead of those of the file it replaces. I accept both in exchange for keeping the old content safe.

A move is more permissive than FileOutputStream in one respect. With REPLACE_EXISTING it can replace an empty directory or a read-only file, both of which fail today. The helper therefore throws an IOException first if the target exists and is not a writable regular file. That also refuses devices and pipes, which cannot sensibly be replaced by a move. Both callers already catch IOException, so zipFolder still returns false and compressFile still prints the trace.

Both callers pass the canonical form of the target path. If the target is a symbolic link, the move then lands on the file behind the link, as a write through FileOutputStream does, instead of replacing the link. It also gives a bare name such as x.zip a parent folder, which createTempFile needs so that it does not fall back to the system temp directory.

The temporary file raises a question about a destination inside the source folder. Today zipFolder("/data/src", "/data/src/x.zip") creates x.zip before the folder is listed, so with a.txt beside it the archive gets an entry for a.txt and one for the unfinished x.zip. With only the helper in place, the listing would find the temporary file, plus any previous x.zip. So addToZip takes a set of files to skip and compares canonical files against it, and zipFolder passes both the target and the temporary file. The result then holds a.txt alone.

addToZip is public, so its existing three-argument form has to keep working. The new parameter defaults to an empty set, and JvmOverloads keeps the three-argument method for code that is already compiled against it. The recursive call must pass the set on, otherwise a destination in a subfolder would slip through.

Existing tests already expect true for a normal folder and false for a missing source, and both results hold. New tests should pin down that a failed zipFolder leaves an existing archive byte for byte the same and leaves no extra file in its folder. Another should zip a folder into itself twice and check that neither archive lists x.zip or a temporary name. For compressFile, a read-only file should keep its content. The remaining gap is a process killed midway: the finally block never runs, so a temporary file can stay behind, but the target itself is still intact.

@@ -1,9 +1,10 @@
 /*
  * Builds zip archives: zipFolder streams a folder tree into a new archive, and the companion turns
- * a single path into a one-entry archive. zipFolder opens the output and hands it to addToZip,
+ * a single path into a one-entry archive. zipFolder opens a new zip and hands it to addToZip,
  * which recurses into subfolders and writes each file as an entry named relative to the source
  * folder. Any exception there is printed and reported as false. createArchive only acts when it
  * creates the file, and compressFile then rewrites that file as a zip of its own earlier bytes.
+ * Every zip is written to a temporary file first and replaces its target only when complete.
  */
 package app.sheet
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -21,14 +24,14 @@
     fun zipFolder(sourcePath: String, toLocation: String): Boolean {
         val sourceFile: File = File(sourcePath)
         return try {
-            val dest = FileOutputStream(toLocation)
-            val out = ZipOutputStream(java.io.BufferedOutputStream(dest))
-            // Cutting the folder's path and its separator makes entry names relative to the source
-            // folder. For example, "/a/b" with file "/a/b/c/d.txt" gives "c/d.txt".
-            addToZip(out, sourceFile, sourceFile.path.length + 1)
-            // Closing finishes the last entry and writes the zip directory, then closes the file
-            // stream.
-            out.close()
+            val target: File = File(toLocation).canonicalFile
+            replaceWithZip(target) { out, temp ->
+                // Cutting the folder's path and its separator makes entry names relative to the
+                // source folder. For example, "/a/b" with file "/a/b/c/d.txt" gives "c/d.txt".
+                // The target may lie inside the source folder, so it and its temporary file are
+                // left out.
+                addToZip(out, sourceFile, sourceFile.path.length + 1, setOf(target, temp))
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -36,13 +39,20 @@
         }
     }
 
+    // Files in skip are left out of the zip. They must be given in canonical form.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addToZip(out: ZipOutputStream, folder: File, origPathLength: Int) {
+    fun addToZip(
+        out: ZipOutputStream,
+        folder: File,
+        origPathLength: Int,
+        skip: Set<File> = emptySet()
+    ) {
         val files = folder.listFiles()
         for (file in files) {
             if (file.isDirectory) {
-                addToZip(out, file, origPathLength)
-            } else {
+                addToZip(out, file, origPathLength, skip)
+            } else if (file.canonicalFile !in skip) {
                 val data = ByteArray(bufferSize)
                 val unmodifiedFilePath = file.path
                 val relativePath: String = unmodifiedFilePath.substring(origPathLength)
@@ -69,6 +79,28 @@
     companion object Archive {
         private var bufferSize = 2048
 
+        // Fills a temporary file beside the target and moves it over the target once the zip is
+        // complete, so a failure leaves the target as it was.
+        private fun replaceWithZip(target: File, write: (ZipOutputStream, File) -> Unit) {
+            // The move could replace an empty folder or a read-only file, so those are refused.
+            if (target.exists() && !(target.isFile && target.canWrite())) {
+                throw IOException("Cannot write to " + target.path)
+            }
+            val temp: File = File.createTempFile("zip", ".tmp", target.parentFile)
+            try {
+                FileOutputStream(temp).use { dest ->
+                    val out = ZipOutputStream(java.io.BufferedOutputStream(dest))
+                    write(out, temp)
+                    // Closing finishes the last entry and writes the zip directory.
+                    out.close()
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                temp.delete()
+            }
+        }
+
         fun createArchive(zipPath: String) {
             val archive: File = File(zipPath)
 
@@ -81,24 +113,20 @@
 
         fun compressFile(outfile: String) {
             try {
-                // The bytes are read fully first because the FileOutputStream below truncates the
-                // file.
+                // The bytes are read first, so a missing file fails before anything is written.
                 val fis = ByteArrayInputStream(File(outfile).readBytes())
-                val zos: ZipOutputStream = ZipOutputStream(FileOutputStream(outfile))
                 // The entry is named with the full outfile string as given.
                 val ze: ZipEntry = ZipEntry(outfile)
-                zos.putNextEntry(ze)
-                val buffer: ByteArray = ByteArray(1024)
-                var len: Int
-                while (fis.read(buffer).also { len = it } >= 0) {
-                    println(len)
-                    zos.write(buffer, 0, len)
+                replaceWithZip(File(outfile).canonicalFile) { zos, _ ->
+                    zos.putNextEntry(ze)
+                    val buffer: ByteArray = ByteArray(1024)
+                    var len: Int
+                    while (fis.read(buffer).also { len = it } >= 0) {
+                        println(len)
+                        zos.write(buffer, 0, len)
+                    }
+                    zos.closeEntry()
                 }
-                zos.closeEntry()
-                //Flush and close the stream.
-                zos.flush()
-                fis.close()
-                zos.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
